The pattern lock view can only show a pattern that the user is drawing right now. An activity cannot put a known pattern on the grid. It might want to replay the first attempt while asking for confirmation, or show a stored pattern in red after a failed check.

There is also no way to turn a saved pattern string back into cells. Only the cells-to-string direction exists.

The view should accept a list of cells plus a display mode and draw them as the current selection. It should also parse the saved string format back into cells.

Today the selection in this view is filled in only through touch. mPattern and mDrawLookup change in two places only: addCellAt, which runs for down and move points, and clearPattern, which empties both. Nothing outside the class can set the selection, so onDraw can only ever paint what a finger traced. The static patternToString encodes cells as row*3+column digits, for example "048" for (0,0), (1,1), (2,2). Its inverse does not exist, so a caller holding a saved string has no way to get cells back.

I want two public additions. The first is a static stringToPattern that decodes the digit string. The second is an instance setPattern that takes a DisplayMode and a list of cells and shows them as if they had just been drawn. I keep the existing names and behaviour untouched. The creation and unlock activities go on calling clearPattern, setDisplayMode, setInputEnabled and patternToString exactly as before.

For setPattern I start with clearPattern(), which already empties both structures and resets the mode. I then walk the list. A cell goes into mPattern and mDrawLookup only if its lookup entry is still false. That keeps the invariant in the field comment that each cell enters at most once, so there are never more than nine. It also keeps mDrawLookup true exactly for the members of mPattern.

After the loop mInProgress is set to false so onDraw draws no loose line to a stale finger position, the mode is set to the one passed in, and the view is invalidated. Because the state is set before the frame is drawn, onDraw picks up the new mode and selection together. A later touch-down still calls clearPattern, so a shown pattern disappears on the next gesture, just as a red pattern does today.

I considered letting setPattern replay the cells through addCellAt so that skipped middle cells get filled in. I decided against it. addCellAt works in pixel coordinates and checks the radius against the current view size, which may still be zero before layout. Also, any list that comes from onPatternDetected or from decoding a string written by patternToString already contains the middle cells. So setPattern shows the list exactly as given. The only change it makes is dropping repeats.

The edge cases follow from that choice. A list such as (0,0), (0,2) is shown as two lit circles, with a line running straight across the unlit (0,1). A list (1,1), (1,1) shows one cell. An empty list behaves like clearPattern followed by a mode change. A null list throws, as the for-each loop would. If a gesture is running when setPattern is called, later move events would keep appending to the shown cells. Callers should probably disable input while a pattern is on display, as the creation screen already does with setInputEnabled(false).

stringToPattern reads each character as a digit. Any value outside 0-8 throws IllegalArgumentException, rather than leaving Cell.of to fail with an index exception or returning a wrong cell. Each digit maps back as Cell.of(index / 3, index % 3), so "048" yields (0,0), (1,1), (2,2). Digit 5 yields (1,2). Since Cell.of returns the shared instances, the decoded cells are identical objects to those the view produces. patternToString(stringToPattern(s)) therefore returns s for any valid s. The saved format itself does not change. The only strings stringToPattern rejects are ones patternToString could never produce, such as "4a".

Some comments need to change with this. The class header lists the ways the selection is filled. The mPattern comment says "touch order", and the mDrawLookup comment names only addCellAt and clearPattern as writers. I extend all three to mention the new entry point.

A test should pin down four things. The round trip through both string functions holds for a few patterns, including a nine-cell one. Bad strings throw. setPattern with a duplicate keeps one entry. After setPattern with Wrong, the lookup holds true exactly for the given cells and the mode is Wrong until the next clearPattern.

@@ -2,7 +2,8 @@
  * Draws a 3x3 pattern-lock grid and turns one touch gesture into an ordered list of cells. A down
  * event clears the last pattern and calls onPatternStart. Down and move points, including batched
  * historical ones, pass through addCellAt, which adds a touched cell plus any cell jumped over. On
- * up, a copy of the list goes to onPatternDetected. mPattern keeps the order and mDrawLookup the
+ * up, a copy of the list goes to onPatternDetected. setPattern can also show a given list, for
+ * example one decoded by stringToPattern. mPattern keeps the order and mDrawLookup the
  * membership of the same selection, and onDraw paints both in colors chosen by mDisplayMode.
  */
 package net.melvero.iqianhe.view;
@@ -81,11 +82,13 @@
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Cells in touch order; each cell enters at most once, so there are never more than nine.
+	 * Cells in touch order, or in the order given to setPattern; each cell enters at most once, so
+	 * there are never more than nine.
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
-	 * True exactly for the cells in mPattern; addCellAt and clearPattern update both together.
+	 * True exactly for the cells in mPattern; addCellAt, setPattern and clearPattern update both
+	 * together.
 	 */
 	private final boolean[][] mDrawLookup = new boolean[3][3];
 	/**
@@ -146,6 +149,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells as the current pattern in the given mode. A cell listed twice is kept
+	 * once, at its first position. No middle cells are filled in, so the list should come from
+	 * onPatternDetected or stringToPattern. Like a drawn pattern, it is cleared by the next
+	 * touch-down.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		clearPattern();
+		for (Cell cell : pattern) {
+			if (!mDrawLookup[cell.row][cell.column]) {
+				mDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mInProgress = false;
+		mDisplayMode = mode;
+		invalidate();
+	}
+
 	/** 图案转成字符串保存，每个点记为 row*3+column */
 	public static String patternToString(List<Cell> pattern) {
 		// Cells (0,0), (1,1), (2,2) give "048".
@@ -154,6 +176,20 @@
 			sb.append(cell.row * 3 + cell.column);
 		}
 		return sb.toString();
+	}
+
+	/** patternToString的逆操作：每个数字 n 还原为 row n/3、column n%3，"048"得到(0,0)、(1,1)、(2,2) */
+	public static List<Cell> stringToPattern(String string) {
+		List<Cell> result = new ArrayList<Cell>(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			int index = string.charAt(i) - '0';
+			// Only the digits 0-8 can come from patternToString.
+			if (index < 0 || index > 8) {
+				throw new IllegalArgumentException("Not a pattern string: " + string);
+			}
+			result.add(Cell.of(index / 3, index % 3));
+		}
+		return result;
 	}
 
 	@Override
